In the upcoming-trips list, only the cancel button responds to taps. Tapping anywhere else on a trip row does nothing, even though each row has a clickable body area. Screens showing this list should be able to react to a row tap, for example to open that trip's details.

This must be optional. Screens that only care about cancelling should keep working unchanged.

Today the adapter has exactly one callback, callTripCancel, and it is wired only to cancel_trip_btn in onBindViewHolder. MyViewHolder also binds layoutOnclick through ButterKnife. Its name suggests it is the row's tap target, but nothing ever attaches a listener to it. So a tap on the row body falls through with no effect. The only way for a host screen to get a trip out of the list is to cancel it.

The obvious shortcut is to add a second method to callTripCancel. I am not doing that. Every existing implementer would break, including the fragment that builds this adapter with the three-argument constructor and may pass a lambda. Changing the constructor has the same problem. Instead I will add a separate interface, callTripSelect, named in the same style as callTripCancel. A screen registers it through setOnTripSelectListener, so the constructor and the cancel path stay exactly as they are. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener.

The row listener passes the whole UpcomingTrips object plus the adapter position, not just getId(). A details screen probably needs more than the id, and handing over the model avoids a second lookup.

The click handler reads the position at click time through getAdapterPosition, just as the cancel button does. It then fetches the trip from upcomingTrips at that position, so a row that has moved since binding still reports its current trip. Unlike the cancel path, it checks for RecyclerView.NO_POSITION. During a removal animation getAdapterPosition returns -1, and indexing the list with -1 would throw. Such taps are ignored.

Because holders are recycled, every bind has to set the row listener explicitly, whether the listener exists or not. When no listener is registered, the bind clears the row's click listener and marks layoutOnclick not clickable. This matters because Android's setOnClickListener makes a view clickable even when given null, and without the explicit setClickable(false) the row would show press feedback for a tap that does nothing.

Two examples. A screen that never calls the setter sees the same behaviour as today: the row shows "Book ID :1024" for a tripno of 1024, tapping the cancel button calls tripFragment with the trip's id and position, and tapping the body does nothing. A screen that registers a listener and taps the row at position 2 receives the UpcomingTrips at index 2 and the position 2. A tap at position -1 during removal reaches neither the list nor the listener.

A test should pin down three things:
- with no listener, layoutOnclick is not clickable;
- after registering, a tap delivers the trip matching the row's current position;
- the cancel button still reports getId() and its position unchanged.

@@ -41,6 +41,22 @@
          void tripFragment(String bookId, int position);
     }
 
+    /**
+     * Receives the tapped trip and the row's current adapter position when the row body is
+     * tapped. Optional; while it is null the row body is not clickable.
+     */
+    public interface callTripSelect {
+         void tripSelected(UpcomingTrips trip, int position);
+    }
+
+    callTripSelect callTripSelectListener;
+
+    public void setOnTripSelectListener(callTripSelect listener) {
+        this.callTripSelectListener = listener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
     public ScheduleTripAdapter(List<UpcomingTrips> upcomingTrips, Activity activity, callTripCancel callTripDetailFragment) {
         super();
         this.upcomingTrips = upcomingTrips;
@@ -80,6 +96,19 @@
         // since binding and can be NO_POSITION (-1) while the row is being removed. The callback
         // gets getId(), not the trip number shown in the row.
         holder.cancel_trip_btn.setOnClickListener(v -> callTripDetailFragment.tripFragment(trip.getId(), holder.getAdapterPosition()));
+        // Holders are recycled, so the row listener is set or cleared on every bind.
+        if (callTripSelectListener == null) {
+            holder.layoutOnclick.setOnClickListener(null);
+            holder.layoutOnclick.setClickable(false);
+        } else {
+            holder.layoutOnclick.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // Ignore taps on a row that is being removed.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    callTripSelectListener.tripSelected(upcomingTrips.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
     }
 
